When a remote action's reply asks for a new page, the address the applet loads is assembled from only the document base's host and port. The protocol is always "http", and a document base without a port always gets port 80. So a page served over https sends the user to plain http. A reply URL that is a complete address, or a path without a leading slash, turns into an address nobody can follow. A reply URL sent as the null marker is loaded as if it were a path. The reply page should be found the way a browser follows a link from the applet's page.

Today handleReceivedPropertyList reads the reply URL with a plain String cast. When it is present, the method stores the document base's host in appletHostName and its port in appletPort. Later it builds the page address with new URL("http", appletHostName, port, replyURLString), where the port is appletPort when that is positive and 80 otherwise. The comment beside it says that URL.getPort returns -1 when no port is named, so 80 is used then. Everything except the host and an explicit port is thrown away, and the reply string is always treated as the file part of an http address on that host.

That causes three separate failures, all with one cause: the reply is not resolved against the page it came from.

First, take an applet whose document base uses https and names no port, with the reply URL "/wo/reply". The present lines produce an http address on the same host with port 80 and path "/wo/reply". The browser leaves the secure connection, and port 80 may not even serve the application. With the new lines the result is an https address on the same host, with no explicit port, so the https default applies, and the path is "/wo/reply".

Second, take a reply that is a path without a leading slash, such as "next.html", with a document base whose path is "/app/page.html". The four-argument URL constructor just places the file string after the port. The result is an address whose path does not start with a slash, which no browser resolves sensibly. Resolved against the document base, it becomes "/app/next.html" on the page's own protocol, host and port.

Third, a reply that is itself a complete address would today become the path of an http address on the applet's host. Resolved against the document base, it is used as it stands, because the two-argument URL constructor treats a spec that names a protocol as absolute.

The obvious alternative is to keep the four-argument constructor and just pass appletURL.getProtocol() and the raw port. The URL constructor accepts -1 as "default for this protocol", so that would fix the https case. It would not fix relative paths or complete addresses, though, and it would keep the scattered host and port bookkeeping. Resolving with new URL(documentBase, replyURLString) does what a browser does for a link on the page. It covers all three cases and replaces appletHostName, appletPort and appletURL with a single documentBase variable.

I put that resolution in a small private helper next to handleReceivedPropertyList, with a comment that states the three cases. If documentBase is null, the helper falls back to new URL(replyURLString), so only a complete address can be built. Anything else raises MalformedURLException, which the existing catch already reports with its "Bad URL from remote action reply" message. Under the present lines a null document base would have failed with a NullPointerException at getHost.

While I am in that block I also deal with the null marker. The class uses WONullMarker everywhere a Hashtable cannot hold null, and the server can send it for an absent value. Today a reply URL equal to "WONull" counts as a new-page response, and the applet would try to load a path named WONull. The new lines take the entry out of received with a single remove, whose return value is the old entry. Only a present value other than WONullMarker makes the response a NewPageResponse. The key is removed in both cases, as it was before whenever it was present, so handleInternalResponse still never sees it and the later comment about received having lost the reply URL stays true. A value that is not a String still fails its cast, as it does now. I am deliberately not widening that behaviour.

The order of checks around the missing applet stays the same. If a real reply URL is present and _applet is null, the same RuntimeException with the same text is thrown before any value is applied. The target lookup, the choice between the one- and two-argument showDocument, and the returned NewDataResponse or NewPageResponse code are untouched. The explicit-port case also behaves as before: a document base on port 8080 with reply "/wo/reply" gives port 8080 both now and after the change. A document base without a port now yields an address without an explicit port instead of ":80". For http these are the same address.

One edge case is a document base whose protocol is not http, such as a page opened from a file. There the page will now follow the file protocol, where it used to produce an http address with whatever host the file URL had, usually an empty one. That matches how any link on such a page would behave, so I consider it correct. HTTPCommunicationChannel probably builds its POST address from the same document base, so the two now agree.

Comments need mending in three spots. The class header gets a clause saying the reply URL is resolved against the document base. The comment above the reply URL block stops talking about keeping host and port. The comment about getPort returning -1 and falling back to 80 is replaced, because it would be false after the change.

A test should drive handleReceivedPropertyList through invokeAction, using a stub channel like the one already used in the controls tests. The applet needs a stub that returns a chosen document base and an AppletContext that records the URL passed to showDocument. It should pin down four things. First, an https document base with reply "/wo/reply" loads an https address with that path. Second, a relative reply resolves beside the document base's path. Third, a complete reply address is loaded unchanged. Fourth, a reply URL of WONullMarker loads nothing, yields NewDataResponse behaviour, and never reaches handleInternalResponse. A fifth case with an explicit port on the document base guards the port being kept.

@@ -4,7 +4,8 @@
  * snapshot entry is stored under the element ID extended by that key. invokeAction reads every
  * association and sends only values that differ from the snapshot, plus the action markers. Once a
  * reply arrives it records what was sent, then writes the reply back into the associations and the
- * snapshot. A reply carrying a reply URL also makes the applet's context load that page.
+ * snapshot. A reply carrying a reply URL also makes the applet's context load that page, with the
+ * URL resolved against the applet's document base the way a link on that page would be.
  * setCommunicationChannel must be called before invokeAction.
  */
 package com.apple.client.webobjects;
@@ -257,6 +258,20 @@
         }
         return prop;
     }
+    /**
+     * Builds the page address for a new-page reply the way a browser follows a link from the
+     * applet's page: a path such as '/wo/reply' takes the protocol, host and port of documentBase
+     * (or the protocol's default port when documentBase names none), a relative path resolves
+     * beside the page, and a complete URL that names its own protocol is used as it stands. With
+     * no document base only a complete URL can be built; anything else raises
+     * MalformedURLException.
+     */
+    private URL replyURLForDocumentBase(URL documentBase,String replyURLString) throws MalformedURLException {
+        if (documentBase == null) {
+            return new URL(replyURLString);
+        }
+        return new URL(documentBase,replyURLString);
+    }
     private int handleReceivedPropertyList(Hashtable received,Association sender) {  // Applies the received list to the associations; returns the response type
         int internalMessageType;    // this comes out as a NewDataResponse or NewPageResponse
         Enumeration enumeration;
@@ -267,33 +282,29 @@
         String replyURLString;
         String urlTargetKey;
         String targetValue;
-        String appletHostName;
-        int appletPort;
-        URL appletURL;
+        Object replyURLValue;
+        URL documentBase;
         URL replyURL;
         Object urlTarget;
         internalMessageType = ActionCoordinator.NewDataResponse;  // assume
-        appletHostName = null;
-        appletPort = 0;
+        documentBase = null;
         replyURLString = null;
         urlTargetKey = null;
         targetValue = null;
         received.remove(ActionCoordinator.RemoteInvocationMarkerKey);       // Pull out WO's special instructions
         received.remove(ActionCoordinator.ActionNameKey);
         received.remove(ActionCoordinator.ActionURLKey);
-        // A reply URL makes this a new-page response. The host and port of the applet's document
-        // base are kept to build the absolute URL later. The key is removed so it isn't applied as
-        // a value.
-        replyURLString = (String)received.get(ActionCoordinator.ReplyURLKey);
-        if (replyURLString != null) {
+        // A reply URL makes this a new-page response. The applet's document base is kept so the
+        // reply URL can be resolved against it later. A reply URL sent as WONullMarker means no
+        // new page. The key is removed in either case so it isn't applied as a value.
+        replyURLValue = received.remove(ActionCoordinator.ReplyURLKey);
+        if ((replyURLValue != null) && !replyURLValue.equals(ActionCoordinator.WONullMarker)) {
+            replyURLString = (String)replyURLValue;
             if (_applet == null) {
                 throw new RuntimeException("Reply message says to load new URL, but ActionCoordinator has no Applet and therefore cannot find AppletContext to do it.");
             }
             internalMessageType = ActionCoordinator.NewPageResponse;
-            appletURL = _applet.getDocumentBase();
-            appletHostName = appletURL.getHost();
-            appletPort = appletURL.getPort();
-            received.remove(ActionCoordinator.ReplyURLKey);
+            documentBase = _applet.getDocumentBase();
         }
         enumeration = received.keys();
         while (enumeration.hasMoreElements()) {
@@ -348,9 +359,10 @@
                 }
             }
             try {
-                // URL.getPort returns -1 when the document base names no port, so 80 is used then;
-                // a port such as 8080 is kept.
-                replyURL = new URL("http",appletHostName,((appletPort > 0) ? appletPort : 80),replyURLString);
+                // The reply URL is resolved against the document base, so a path keeps the page's
+                // protocol, host and port; a port such as 8080 is kept, and a document base that
+                // names no port leaves the protocol's default port in effect.
+                replyURL = replyURLForDocumentBase(documentBase,replyURLString);
                 if (targetValue == null) {
                     _applet.getAppletContext().showDocument(replyURL);
                 }
